When the server rejects an add with UNAUTHORIZED or NOT_FOUND, listeners get an add-favorite error for the entry and then an edit answer for the same entry, because the favorite is still saved on the device. When the favorite is of a type we do not support, they get neither. Each add should report one outcome per entry. A rejected session should give the user error answer and the local edit answer, with no add-favorite error. An unsupported type should give an UNKNOWN_ERROR add-favorite answer, whether or not the user is logged in. All other answers should stay as they are.

The event bus is the only way this use case tells anyone what happened, so the answers must add up to a clear story. For one favorizable, a listener should hear either that it was added or that it was not. The present code breaks that in two opposite ways: one path reports both outcomes, and another path reports none.

The contradictory path starts with a user who is logged in on the device but whom the server rejects. The per-type helper receives UNAUTHORIZED or NOT_FOUND and posts an add-favorite error answer straight away. Then execute logs the user out, posts a user error answer, resets user to the default user and falls through to the local path. That path stores the favorite and posts an edit answer. The comment beside the logout even counts these as three answers before the update answer.

Take a trip with id "T1" and an UNAUTHORIZED reply. Today the bus carries an add-favorite error with UNAUTHORIZED for "T1", then the user error answer, then an edit answer for "T1", then the update answer. A screen that shows a failure message on the first and a filled star on the third is doing what it was told both times. With the change, the first of these is gone and the remaining three keep their order.

The silent path is the else branch of the server-side when. It evaluates to UNKNOWN_ERROR, but nothing posts that status. Since UNKNOWN_ERROR does not log the user out, the local path is skipped as well, and only the update answer goes out. For a guest, the local when has no else branch at all, so the result is the same silence. A listener waiting for the outcome of its request never gets one.

For an unsupported Favorizable, then, the sequence today is just the update answer, for logged-in users and guests alike. Under the new code it is an add-favorite error with UNKNOWN_ERROR, FavoriteType.POI and entry id "-1", followed by the update answer. Those placeholder values are not my invention: onError already uses them for any type it does not recognise, so listeners probably cope with them already.

For the contradictory path, the question is where to withhold the error. I could make each helper check the status before posting, but that repeats one rule for trip points, trips and lines. The failure answers of the helpers go through postStatusAnswer, which receives the status, so it is the natural gate. It returns early when the status is one that leads to the local path, and posts exactly what it does today for every other status.

Dropping the later edit answer instead would be the wrong cure. The favorite really is saved on the device after the logout, so the edit answer is the true outcome, and the add-favorite error is the misleading one. The user error answer has to stay too, because it concerns the session and not the entry, and it is what tells the interface that the user has been logged out.

The gate in postStatusAnswer and the logout condition in execute must agree exactly. If one of them listed a status that the other did not, an entry could end up with no outcome, or with two again. I therefore move the comparison against UNAUTHORIZED and NOT_FOUND into one private predicate, triggersLocalFallback, and use it in both places. If a third status ever has to log the user out, there is then only one line to extend.

For the silent path I want the mapping that onError holds now, which turns the concrete favorizable into a favorite type and an entry id. Copying the POI and "-1" fallback into execute would leave those values in several places. So I move the mapping into postUnknownErrorAnswer, next to the other posting helpers, and call it from onError and from both else branches. It sends its answer through postStatusAnswer, which lets UNKNOWN_ERROR pass because the predicate is false for it.

For onError nothing changes for a listener. A trip point still yields its favorite type and the id of its geoLocalizablePoint, a trip its own id, a line its lineId, and anything else POI with "-1", all with UNKNOWN_ERROR. The exception argument is still ignored. Only the route to createAddFavoriteErrorAnswer is different, since the call now sits inside postStatusAnswer.

An unsupported type must not be reported twice, so I check how the two else branches combine. The server-side branch returns UNKNOWN_ERROR, which does not trigger the fallback, so user is not reset and the local block is not entered. The local branch runs only for users who never took the server path or were reset after a rejection, and an unsupported type cannot cause that reset. Exactly one of the two branches therefore posts.

There is also the case where the server rejects the user and the local store then throws. Today the add-favorite error with the server status has already gone out, and onError probably adds a second one with UNKNOWN_ERROR, provided that whatever runs the use case routes exceptions there. With the error withheld, only the answer from onError remains, and it is correct, because by then the favorite is saved neither on the server nor on the device.

The visible risk is a listener that reacts to UNAUTHORIZED or NOT_FOUND on the add-favorite error instead of on the user error answer. Such a listener would stop firing, so the subscribers still have to be checked for it. Construction is not affected: editFavorite in the use case factory builds this class from a favorizable and returns it as a UseCase, and I leave the constructor alone. The header comment and the comments next to the changed branches describe the old sequences, so they need rewording too.

Tests should pin the full ordered list of posted answers, since a check for one expected answer would pass under the present code as well. The cases I want are a trip rejected with UNAUTHORIZED and another with NOT_FOUND, each giving user error, edit and update, and a trip failing with UNKNOWN_ERROR, giving one add-favorite error and the update. An unsupported Favorizable belongs there twice, once for a logged-in user and once for a guest. Finally, onError should be called directly with each supported type to show that the moved mapping is intact.

@@ -2,8 +2,10 @@
  * Adds one favorite (a trip point, trip or line) for the current user and reports each outcome on
  * the event bus. execute first tries the server path for a real, logged-in, non-guest user, where
  * a per-type helper calls favoriteProvider and posts an edit or error answer. An UNAUTHORIZED or
- * NOT_FOUND status there logs the user out and drops through to the local path, which writes to
- * favoritesLocalRepository and posts an edit answer built from the model's own favorite id.
+ * NOT_FOUND status there gets no add-favorite error answer: it logs the user out and drops through
+ * to the local path, which writes to favoritesLocalRepository and posts an edit answer built from
+ * the model's own favorite id. A Favorizable type that neither path supports gets an UNKNOWN_ERROR
+ * add-favorite answer, so every add reports one outcome for its entry.
  * execute ends with a favorite update answer, and onError posts an UNKNOWN_ERROR add-favorite
  * answer instead.
  */
@@ -44,24 +46,7 @@
    * on the concrete favorizable type.
    */
   override fun onError(e: Exception) {
-    // For any other Favorizable the answer uses FavoriteType.POI with entry id "-1".
-    val errorAnswer = when (favorizable) {
-      is TripPoint -> {
-        answerFactory.createAddFavoriteErrorAnswer(StatusCodeType.UNKNOWN_ERROR, favorizable.favorite.favoriteType,
-                                                   favorizable.geoLocalizablePoint.id.toString())
-      }
-      is Trip -> {
-        answerFactory
-          .createAddFavoriteErrorAnswer(StatusCodeType.UNKNOWN_ERROR, favorizable.favorite.favoriteType, favorizable.id)
-      }
-      is Line -> {
-        answerFactory.createAddFavoriteErrorAnswer(StatusCodeType.UNKNOWN_ERROR, favorizable.favorite.favoriteType,
-                                                   favorizable.lineId.toString())
-      }
-      else -> answerFactory.createAddFavoriteErrorAnswer(StatusCodeType.UNKNOWN_ERROR, FavoriteType.POI, "-1")
-    }
-
-    eventBus.post(errorAnswer)
+    postUnknownErrorAnswer()
   }
 
   override fun execute() {
@@ -70,23 +55,26 @@
 
     // The default user is matched by reference (!==), not by equals.
     if (user !== UserRepository.defaultUser && user.isLogged() && !user.isGuest()) {
-      // An unsupported type yields UNKNOWN_ERROR here without posting any answer, and since the
-      // user stays logged in, the local path is skipped too, so only the update answer goes out.
+      // An unsupported type has to post its error answer here: UNKNOWN_ERROR leaves the user logged
+      // in, so the local path is skipped and cannot report it.
       val favoriteReplyType = when (favorizable) {
         is TripPoint -> addTripPointFavorite(user)
         is Trip -> addTripFavorite(user)
         is Line -> addLineFavorite(user)
-        else -> StatusCodeType.UNKNOWN_ERROR
+        else -> {
+          postUnknownErrorAnswer()
+          StatusCodeType.UNKNOWN_ERROR
+        }
       }
 
       // UNAUTHORIZED or NOT_FOUND logs the user out and resets user to the default user. The check below
       // then takes the local path, so the favorite is still stored on the device.
-      if (favoriteReplyType == StatusCodeType.UNAUTHORIZED || favoriteReplyType == StatusCodeType.NOT_FOUND) {
+      if (triggersLocalFallback(favoriteReplyType)) {
         userRepository.logout()
         eventBus.post(answerFactory.createUserErrorAnswer(favoriteReplyType,
                                                                 ErrorContextType.FROM_ADD_FAVORITE.isFavoriteRelated))
-        // Example: addTripFavorite gets UNAUTHORIZED and posts its error answer, this block posts
-        // a user error answer, then the trip is saved locally with an edit answer, so three
+        // Example: addTripFavorite gets UNAUTHORIZED and its error answer is withheld, this block
+        // posts a user error answer, then the trip is saved locally with an edit answer, so two
         // answers precede the update answer.
         user = UserRepository.defaultUser
       }
@@ -99,8 +87,8 @@
       || !user.isLogged()
       || user.isGuest()) {
 
-      // The when has no else branch: other Favorizable types store nothing locally and post no
-      // edit answer.
+      // Other Favorizable types store nothing locally, so the else branch posts an error answer
+      // in place of the edit answer.
       when (favorizable) {
         is TripPoint -> {
           removeTripPointFavorite()
@@ -119,6 +107,7 @@
           postFavoriteAnswer(favorizable.favorite.favoriteId, favorizable.favorite.favoriteType,
                              favorizable.lineId.toString())
         }
+        else -> postUnknownErrorAnswer()
       }
     }
 
@@ -201,11 +190,45 @@
   }
 
   /**
-   * Failures reuse the add-favorite error answer that onError builds, with the real status in
-   * place of UNKNOWN_ERROR.
+   * Posts the add-favorite error answer for a status that ends the add. A status that triggers the
+   * local fallback is withheld, because the local path still posts the outcome for the entry.
    */
   private fun postStatusAnswer(statusType: StatusCodeType, favoriteType: FavoriteType, entryId: String) {
+    if (triggersLocalFallback(statusType)) {
+      return
+    }
+
     eventBus.post(answerFactory.createAddFavoriteErrorAnswer(statusType, favoriteType, entryId))
+  }
+
+  /**
+   * Posts an UNKNOWN_ERROR answer for favorizable. Shared by onError and by the branches of execute
+   * that meet an unsupported Favorizable type.
+   */
+  private fun postUnknownErrorAnswer() {
+    // For any other Favorizable the answer uses FavoriteType.POI with entry id "-1".
+    when (favorizable) {
+      is TripPoint -> {
+        postStatusAnswer(StatusCodeType.UNKNOWN_ERROR, favorizable.favorite.favoriteType,
+                         favorizable.geoLocalizablePoint.id.toString())
+      }
+      is Trip -> {
+        postStatusAnswer(StatusCodeType.UNKNOWN_ERROR, favorizable.favorite.favoriteType, favorizable.id)
+      }
+      is Line -> {
+        postStatusAnswer(StatusCodeType.UNKNOWN_ERROR, favorizable.favorite.favoriteType,
+                         favorizable.lineId.toString())
+      }
+      else -> postStatusAnswer(StatusCodeType.UNKNOWN_ERROR, FavoriteType.POI, "-1")
+    }
+  }
+
+  /**
+   * True for the statuses that make execute log the user out and store the favorite locally.
+   * postStatusAnswer relies on the same check, so the two cannot disagree.
+   */
+  private fun triggersLocalFallback(statusType: StatusCodeType): Boolean {
+    return statusType == StatusCodeType.UNAUTHORIZED || statusType == StatusCodeType.NOT_FOUND
   }
 
   /**
